The full log database is written to constantly as tracking events come in, yet it runs in SQLite's default rollback-journal mode. Every small insert pays for the journal round trip and blocks readers on other threads until it commits. The database should be opened so that frequent inserts are cheap and concurrent reads do not stall. The tables, schema version and upgrade and downgrade behaviour stay exactly as they are.

The helper builds the "FullLog" database as an eagerly created singleton. The constructor passes only the application, the name, a null cursor factory and version 2 to OrmLiteSqliteOpenHelper. Nothing there chooses a journal mode, so the database probably runs in SQLite's default rollback-journal mode. The DAOs for TrackInfo, TrackConfig and TrackConfigResponse all come from this one instance. Since it is a log of tracked events, the dominant traffic is probably many tiny inserts, spread across whichever threads the aspects fire on.

Take a single TrackInfo insert today. SQLite copies the original page into the rollback journal, syncs it, writes the database page, syncs again, and then clears the journal. While that happens, a reader on another thread, such as a config lookup through the TrackConfig DAO, waits on the database lock. With write-ahead logging, the same insert appends one frame to the -wal file. Android runs WAL connections with a relaxed sync mode, so a commit normally costs no fsync of its own. Readers keep seeing the last committed snapshot and do not block. The result of the insert is identical and only its cost changes.

The right hook is SQLiteOpenHelper's onConfigure. It runs before onCreate, onUpgrade and onDowngrade, and outside any transaction, which enableWriteAheadLogging requires. I could issue a journal_mode pragma from onCreate or onUpgrade instead, but those only run when the version changes, so existing installs at version 2 would never get it. They also run inside the helper's transaction, where switching the journal mode is not allowed. Bumping DB_VERSION just to reach that code would change a stored setting for no schema reason. onConfigure runs on every open, needs no version change, and leaves the onUpgrade and onDowngrade paths untouched.

There are a few edge cases. If the helper has to fall back to a read-only open, WAL cannot be enabled, so I skip it for read-only databases. If enableWriteAheadLogging still returns false, I log through Logger.e in the same style as onDowngrade and carry on in the old mode. A failure here must never stop the log database from opening. On platform versions older than API 16, onConfigure is never called, so those devices simply keep today's behaviour. WAL is recorded in the database file, but the platform's SQLiteDatabase opens such files transparently, so an older build of the app reading this file is not affected. The header comment describes what the helper sets up, so it gains a sentence about the journal mode.

A test should open the helper and check that "PRAGMA journal_mode" reports wal. It should also confirm that inserts and queries through the TrackInfo and TrackConfigResponse DAOs behave as before. Upgrading a version 1 file should still add the appVersion column, and a read-only open should still succeed without an exception.

@@ -2,7 +2,8 @@
  * Opens the "FullLog" SQLite database through ORMLite as an eagerly built singleton. It creates
  * three tables, for TrackInfo, TrackConfig and TrackConfigResponse. Upgrading from version 1 adds
  * an appVersion column to trackinfo. A downgrade by exactly one version reruns table creation
- * instead of failing.
+ * instead of failing. Every open switches the database to write-ahead logging where the platform
+ * allows it, so the frequent small inserts of the log stay cheap and do not block readers.
  */
 package bellalia.aspectjx.dbs;
 
@@ -30,6 +31,20 @@
     private FullLogHelper()
     {
         super(DApplicationLike.app, DB_NAME, null, DB_VERSION);
+    }
+
+    @Override
+    public void onConfigure(SQLiteDatabase db)
+    {
+        super.onConfigure(db);
+        // Track records are inserted here very often. Write-ahead logging appends each commit to
+        // the log instead of rewriting a rollback journal, so inserts need far fewer syncs and
+        // readers on other threads keep working while a write is in progress. This runs on every
+        // open, before onCreate/onUpgrade/onDowngrade and outside any transaction.
+        if(db == null || db.isReadOnly())
+            return;
+        if(!db.enableWriteAheadLogging())
+            Logger.e("FullLogHelper", "FullLogHelper->onConfigure(): write-ahead logging could not be enabled");
     }
 
     @Override
